When a chat message request fails, the user is told to try again, but the view model forgets the message. The screen has to go back through its own sending flow to rebuild a message that was already complete.

Let a screen resend the message whose request last failed, exactly as first composed, and let it observe whether there is one to resend. A message the server answered and rejected is not offered again. Starting any send withdraws the earlier offer, so a double tap cannot send twice. Existing sends must report results as they do today.

The need comes straight from the failure path. When the request fails, onError posts "Ocurrio un problema al enviar el archivo, intente de nuevo." to snapMessage and does nothing else. That text asks the user to try again, but nothing here helps them do it. The MessageMessenger is a local variable in enviarMensaje, so once the call ends the view model holds no reference to it.

That matters because of what the message contains. The fragment calls enviarMensaje with the URL of a file in the storage bucket, so by the time this request runs the upload is probably finished. If only the small chat request fails, the sensible recovery is to repeat that request alone. Today the screen must keep the URL itself and call enviarMensaje again, or else repeat the whole flow, likely including the upload.

I want the view model to remember the failed message and offer one method, reintentarEnvio, that sends it again. Keeping the MessageMessenger object is better than keeping only the mensaje string. enviarMensaje reads id360, id360Chat, nombreChat and img at the moment it is called, so rebuilding from the string would pick up whatever those fields hold at retry time. If the chat had changed in between, the file would go to the wrong recipient. The repository is still read when the retry happens, which is fine because it is only the route and not part of the message.

An automatic retry operator in the Rx chain is the other obvious route, and I reject it. A failed request may still have reached the server, for instance when only the reply was lost, so repeating it silently could deliver the message twice with nobody having asked for that. An explicit retry carries the same possibility, but it happens once per user action and matches what the error text already suggests.

The two failure cases need different treatment. A reply that arrives without being marked successful is a decision by the server, and sending the identical message again would probably earn the same answer. Only onError therefore stores the message. The success callback keeps its behaviour, and I extend its comment so the asymmetry reads as intended.

The screen also needs to know when to show a retry control, so I add an observable reintentoDisponible. It is posted false when a send starts and true when a request fails, and it has no value before the first send, like the existing snapSuccess. In onError I store the message first, then post the flag, then let the existing text go out. An observer that reacts to the text by calling reintentarEnvio will already find the message in place.

Both entry points go through a private enviar that takes the ready message, so the subscription and its callbacks exist once and a retry reports through the same snapSuccess and snapMessage. Clearing the stored message belongs at the top of enviar, before the call is subscribed. Two quick taps on retry then produce one request: the first call finds the message, starts it and returns true, and the second finds null and returns false. If the retry fails as well, onError stores the same message again and it can be retried any number of times.

Take id360 "10", id360Chat "20" and mensaje "clip-a" with a failing request. Under the present lines snapMessage receives the error text and the message is gone. If the screen then sets id360Chat to "30" and calls enviarMensaje("clip-a", "mp4"), the message goes to "30". Under the new lines snapMessage receives the same text, reintentoDisponible becomes true, and reintentarEnvio() returns true and posts the message still addressed to "20". Had the server answered without success instead, reintentoDisponible would stay false and reintentarEnvio() would return false without calling the repository.

Overlapping sends deserve a thought. I do not clear the stored message on success, because with two sends in flight the first could fail and the second succeed, and clearing there would throw away a message that never went out. If both fail, the later failure wins, since there is a single slot. A fresh enviarMensaje drops an older failed message, which I state in its comment. A queue would cover more, but this class sends one message per call for one screen and does not need it. The callbacks arrive on the main thread through observeOn, so a retry should be called from there too, and the comment says so.

A test should use a fake repository that fails, then succeeds. It should pin that the retried message is the same object even after the setters change, that a second immediate retry returns false, that a rejected reply offers no retry, and that a retry before any send returns false. It should also confirm that an ordinary send still posts true to snapSuccess, and that a failed one still posts the same error text.

@@ -2,7 +2,8 @@
  * Sends one chat message through the company repository and exposes the result as LiveData. The
  * caller first fills the sender, recipient, name and image fields and the repository through the
  * Lombok setters, then calls enviarMensaje. A successful reply posts true to snapSuccess. A
- * rejected reply or a failed request posts a text to snapMessage instead.
+ * rejected reply or a failed request posts a text to snapMessage instead. After a failed request
+ * the message is kept, reintentoDisponible posts true, and reintentarEnvio sends it once more.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -70,15 +71,49 @@
     @Getter
     @Setter
     private MutableLiveData<String> snapMessage = new MutableLiveData<>();
+    /**
+     * Tells whether reintentarEnvio has a failed message to send again. Posted false each time a
+     * send starts and true when a request fails, so it has no value before the first send.
+     */
+    @Getter
+    private final MutableLiveData<Boolean> reintentoDisponible = new MutableLiveData<>();
+    /**
+     * The message of the last failed request, or null when there is nothing to send again.
+     */
+    private MessageMessenger mensajeFallido;
 
     /**
      * The id360, id360Chat, nombreChat, img and empresa360Repository fields must be set before
      * this is called, since their current values go straight into the message and the call.
+     * A failed message still waiting for reintentarEnvio is dropped when a new one is sent.
      */
     public void enviarMensaje(String mensaje, String type) {
         // The message is always built with type DOCUMENT, and mensaje is used as its content.
         MessageMessenger messageMessenger = new MessageMessenger(id360,
                 id360Chat, nombreChat, img, mensaje, MessageMessenger.MessageType.DOCUMENT);
+        enviar(messageMessenger);
+    }
+
+    /**
+     * Sends the message of the last failed request again, exactly as it was first built, even if
+     * the sender, recipient, name or image fields have changed since. The result is reported
+     * through snapSuccess and snapMessage, as for enviarMensaje. Call it from the main thread.
+     *
+     * @return true if a send was started, false if there is no failed message to send again
+     */
+    public boolean reintentarEnvio() {
+        MessageMessenger pendiente = mensajeFallido;
+        if (pendiente == null) {
+            return false;
+        }
+        enviar(pendiente);
+        return true;
+    }
+
+    private void enviar(MessageMessenger messageMessenger) {
+        // Cleared before the call starts, so a second tap on retry finds nothing to send.
+        mensajeFallido = null;
+        reintentoDisponible.postValue(false);
         disposable.add(
                 empresa360Repository.postSendMessage(messageMessenger)
                         .subscribeOn(Schedulers.io())
@@ -88,7 +123,8 @@
                             @Override
                             public void onSuccess(@NonNull GenericPlataforma360Response genericPlataforma360Response) {
                                 // A reply that arrives but is not marked successful is reported
-                                // through snapMessage, leaving snapSuccess untouched.
+                                // through snapMessage, leaving snapSuccess untouched. It is not
+                                // kept for a retry, since the server has already refused it.
                                 if (genericPlataforma360Response.isSuccess())
                                 {
                                     snapSuccess.postValue(true);
@@ -101,6 +137,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Stored before the text is posted, so that an observer of
+                                // snapMessage can already call reintentarEnvio.
+                                mensajeFallido = messageMessenger;
+                                reintentoDisponible.postValue(true);
                                 snapMessage.postValue("Ocurrio un problema al enviar el archivo, intente de nuevo.");
                             }
                         })
